When a request fails, `ConnectionInfo.toParams()` does not say where it stopped. A phase that began and never ended is reported as -1, exactly like a phase that never happened, so a stalled connect looks the same as a request that never tried to connect.

For failed requests, the params should also name the phase that was under way and the phase that finished last, so that failures between two phases can be placed too. Both entries are always present, and are null for requests that did not fail. Existing keys, values and their order must stay as they are.

`toParams()` turns each pair of time stamps into a duration through `span`, which returns `end - start` only if `start > 0 && end >= start`, and -1 otherwise. That single -1 covers two different situations. Either the phase has no start at all, or it has a start but no valid end. The comment on `toParams()` mentions only the first one. For a failed request the second is the interesting one, because a phase that began and did not end is usually where the request broke off. The time stamps already hold this information, and `toParams()` throws it away.

Take a request with `dnsStartTime` 1000, `dnsEndTime` 1020, `connectStartTime` 1020, `tcpStartTime` 1021, no later stamps, and `errorMessage` "timeout". Today `dns_duration` is 20 and every other duration is -1, so `connect_duration` and `parse_duration` look alike although only the connect was attempted. With the new code those durations are unchanged, `failed_phase` is "tcp" and `last_finished_phase` is "dns". Both connect and tcp are open here, and tcp wins because its start is later, which makes it the more precise answer.

One name is not enough, because a request can also fail while no phase is open. Suppose the write phase runs from 1100 to 1105, all earlier phases are finished, and the request then times out while waiting for the first header. If the header phase has no start yet, nothing is under way and `failed_phase` is null. `last_finished_phase` is then "write", which places the failure after the request went out. Today the same data shows a `write_duration` of 5 and -1 for the header, and the reader has to work out the rest.

I consider a phase open if `start > 0` and it is not finished, where finished is the very condition that `span` uses now. This matters when an attempt is repeated. If the builder overwrites a start and leaves the end of the previous attempt in place, the end is smaller than the start. `span` already gives -1 for that, and a check for `end == 0` would miss it. Using one condition for both the duration and the open state means that the two cannot contradict each other.

A different special value such as -2 for an unfinished phase would be a smaller change, but it would alter the existing duration values, and whoever evaluates them probably treats -1 as the only special case. Separate entries leave those values alone. I also limit both names to requests with an `exception` or an `errorMessage`, since an open phase left over from an abandoned attempt says nothing useful about a request that succeeded. Checking `exception` itself also covers an exception without a message, for which `exception_msg` is null.

Finding the open phase needs all nine phases as a list, and I do not want the start and end pairs written out twice. So a small private `Phase` class holds name, start and end, `phases()` lists them once, and `toParams()` derives the `_duration` keys from that list. The price is that a search for `dns_duration` no longer finds a literal, which the comment on `phases()` makes up for. The list has to keep today's order, because `mapOf` preserves insertion order. `phases()` is a function and not a constructor property, so the data class's generated members are unaffected.

Time stamps can be equal. `sortedBy` is stable, so `lastOrNull()` picks the later list entry on a tie: connect and tcp starting at the same moment give "tcp". One limit remains: if an abandoned attempt leaves a phase open and a later attempt fails between phases, `failed_phase` names the old one. The last finished phase beside it helps to spot that. The telemetry code in `HttpTraceEvents` copies the whole map with `putAll`, so the two new entries arrive there without further work, but it still has to be checked that it does not already use either key.

Tests should pin down both examples above, an end that is smaller than its start, the tie between connect and tcp, and an exception without a message. A successful request with an open phase should give null for both names. One more test should compare the full key order and the nine durations with today's output, since those rows are now generated.

@@ -6,7 +6,8 @@
 
 /**
  * What happened on the wire for one request, built by [NetworkMetricsBuilder]: the time stamps of
- * each phase (0 when a phase did not happen), where it connected and how it ended.
+ * each phase (0 when a phase did not happen), where it connected and how it ended. For a failed
+ * request, [failedPhase] and [lastFinishedPhase] tell how far it got.
  */
 data class ConnectionInfo(
     val requestId: String = "",
@@ -45,19 +46,25 @@
     /** True when the connection went to an IP taken from the DNS setting rather than from DNS. */
     fun isUseIp(): Boolean = remoteAddress?.address?.isConfigured() == true
 
-    /** The phases as durations (-1 for a phase that did not happen) and the connection's details. */
+    /**
+     * Name of the phase a failed request stopped in: of the phases that began and did not end, the
+     * one that began last. Null when the request did not fail or no phase was under way.
+     */
+    fun failedPhase(): String? =
+        if (isFailed()) phases().filter { it.isOpen }.sortedBy { it.start }.lastOrNull()?.name else null
+
+    /** Name of the phase a failed request finished last. Null when it did not fail or finished none. */
+    fun lastFinishedPhase(): String? =
+        if (isFailed()) phases().filter { it.isFinished }.sortedBy { it.end }.lastOrNull()?.name else null
+
+    /**
+     * The phases as durations (-1 for a phase that did not happen or did not end), the connection's
+     * details and, for a failed request, how far it got.
+     */
     fun toParams(): Map<String, Any?> = mapOf(
         "request_id" to requestId,
         "method" to method,
-        "dns_duration" to span(dnsStartTime, dnsEndTime),
-        "connect_duration" to span(connectStartTime, connectEndTime),
-        "tcp_duration" to span(tcpStartTime, tcpEndTime),
-        "send_duration" to span(sendStartTime, sendEndTime),
-        "write_duration" to span(writeStartTime, writeEndTime),
-        "header_duration" to span(headerStartTime, headerEndTime),
-        "response_duration" to span(responseStartTime, responseEndTime),
-        "read_duration" to span(readStartTime, readEndTime),
-        "parse_duration" to span(parseStartTime, parseEndTime),
+        *phases().map { "${it.name}_duration" to it.duration }.toTypedArray(),
         "response_code" to responseCode,
         "status_code" to statusCode,
         "remote_address" to remoteAddress?.address?.hostAddress,
@@ -66,7 +73,28 @@
         "reuse_connection" to isReuseConnection,
         "proxy" to proxyInfo,
         "exception_msg" to (errorMessage ?: exception?.message),
+        "failed_phase" to failedPhase(),
+        "last_finished_phase" to lastFinishedPhase(),
     )
 
-    private fun span(start: Long, end: Long): Long = if (start > 0 && end >= start) end - start else -1
+    private fun isFailed(): Boolean = exception != null || errorMessage != null
+
+    /** Every phase in the order [toParams] reports it, under the key "dns_duration" and so on. */
+    private fun phases(): List<Phase> = listOf(
+        Phase("dns", dnsStartTime, dnsEndTime),
+        Phase("connect", connectStartTime, connectEndTime),
+        Phase("tcp", tcpStartTime, tcpEndTime),
+        Phase("send", sendStartTime, sendEndTime),
+        Phase("write", writeStartTime, writeEndTime),
+        Phase("header", headerStartTime, headerEndTime),
+        Phase("response", responseStartTime, responseEndTime),
+        Phase("read", readStartTime, readEndTime),
+        Phase("parse", parseStartTime, parseEndTime),
+    )
+
+    private class Phase(val name: String, val start: Long, val end: Long) {
+        val isFinished: Boolean get() = start > 0 && end >= start
+        val isOpen: Boolean get() = start > 0 && !isFinished
+        val duration: Long get() = if (isFinished) end - start else -1
+    }
 }
